The "Trusted Organization" tab forgets the user's picks whenever the fragment is recreated, for example on rotation or when Android restores the app after killing it. The organisation and branch ids fall back to "not picked" while the fields may still show the old titles, so Join answers "Please select organization" for a choice that is on screen. A branch picked after such a recreation can also end up paired with no organisation. The picks and their titles should survive recreation, and a join still waiting for its reply should show its spinner again when the tab's view is rebuilt.

Today the fragment holds the whole selection in plain instance fields: `organizationId`, `branchId` and `branches`, with -1 meaning "not picked". Nothing writes those fields into the saved state. When the system recreates the fragment, the new instance starts with both ids at -1 and `branches` at null. The two `CustomEditText` fields probably bring back their own text through the normal view state, because edit texts keep their text by default. That leaves the worst mix: the screen shows the old organisation and branch titles, but the ids behind them are gone.

Here is one example. The user picks an organisation whose result carries Id 7, then a branch with Id 3, and rotates the phone. Under the present lines the new instance has `organizationId` = -1 and `branchId` = -1. Tapping Join fails the first check and shows "Please select organization", even though the field probably still reads the organisation's title. Under the new lines the instance restores 7 and 3 and the two titles from the bundle. Join then sends `OrgId` 7 and `OrgBranchId` 3 as it would have before the rotation.

A second case is worse because the data itself goes wrong. The user picks organisation 7, opens the branch picker, and the activity is recreated while the picker is in front. When the picker returns branch 3 with result code 111, `onActivityResult` sets `branchId` to 3 on a fragment whose `organizationId` is -1. The branch is now set without the organisation it belongs to. Join still refuses with "Please select organization", and picking the organisation again wipes the branch. With the organisation id, title and branch list restored before the result arrives, the returned branch lands next to its own organisation.

To restore the titles as well as the ids, the fragment has to own them. Right now the titles only pass through: `data.getStringExtra("Title")` goes straight into `setText`. I will keep `organizationTitle` and `branchTitle` as fields next to the ids and set them in the same places the ids change. After an organisation result, the organisation title takes the new value and the branch title becomes null, matching the existing `branchId = -1`. After a branch result, the branch title is set. After a successful join, both titles become null along with the ids. `setText(null)` on a text view shows an empty field, so a missing "Title" extra looks exactly as it does now.

The saving itself goes into a new `onSaveInstanceState`. It stores the two ids, the two titles and the branch list under fixed bundle keys. The keys live in private constants so the save and restore sides cannot drift apart. The branch list is an `ArrayList<Branch>` that already travels through intent extras and comes back via `getSerializableExtra`, so `Branch` is probably `Serializable`. That means `putSerializable` and `getSerializable` are enough and no new import is needed. A null list is saved and restored as null, which is the same state the fragment had before. I do not invent a fallback for it.

Restoring happens in `onCreateView` when `savedInstanceState` is non-null. A small method copies the values back, using -1 as the default for missing ids so an empty or foreign bundle still means "not picked". After that, another method draws the fields into the views: it sets both texts from the titles, and shows the spinner when a join is pending. This drawing step always runs, not only after a restore. The tab host probably detaches and reattaches this same instance when the user switches tabs. In that case `onCreateView` runs again with a null bundle, the fields still hold their values, and only the views are new.

That leads to the join-in-progress flag. `join()` makes the spinner visible and hands `handler` to the `ApiClient` singleton. The handler hides the spinner when the reply arrives. If the view is rebuilt in between, the new progress bar starts in its layout state and a pending join loses its spinner. I add a `joining` boolean that is set just before the spinner starts in `join()` and cleared in `handleMessage`. The drawing method uses it to start the spinner again, with the same `getLoadingAnimation` call that `join()` uses.

The flag deliberately stays out of the saved bundle. `handler` is a field of the instance, so a recreated fragment has a different handler. The pending reply probably still goes to the old one, which returns early once `getActivity()` is null. A restored `joining = true` would then show a spinner that no reply ever stops. I could re-register the new handler with `ApiClient.setHandler` on restore. Whether that reaches the pending reply depends on how the client keeps its handler, which still has to be checked, and a reply that arrived during the recreation would leave the flag stuck anyway. Keeping `joining` per instance is safe in every case. After a rotation the user sees the restored picks without a spinner and can press Join again.

The flag is cleared in `handleMessage` before the `getActivity()` check, so it is cleared on every path. Had it been cleared after the check, an early return would leave it true. For a detached old instance that does not matter. For an instance whose view was torn down by a tab switch, the reply still resets the flag, so the rebuilt view does not show a spinner that nothing will stop. The handler's later calls on `progressBar` then touch whichever view the field points to, and that is harmless either way.

The code itself suggests an alternative: `setRetainInstance(true)`, which would keep the fields and the handler across rotation with almost no code. It fails in two ways. The fragment lives inside a tab host set up by `CorporateFragment`, so it is probably a nested fragment, and the framework refuses to retain nested fragments. It also does nothing when the process is killed and restored. Storing the picks in `PrefsHelper` would survive too much: an abandoned choice would come back on the next launch. The instance-state bundle matches the lifetime I want, which is the life of this screen.

Some things stay as they are. The request codes 121 and 122, the success code 111, the three join checks and their order, the JSON body, and every toast text are unchanged. A back-out from a picker still leaves the current picks alone. The success path still clears both fields and resets both ids to -1, so a second join still needs a fresh pick. It now also clears the titles, so a later save does not bring back text for an empty selection. The tab host in `CorporateFragment` creates the fragment by class with a null argument bundle, and that keeps working because nothing new is required of the arguments.

The file's opening comment describes the flow but says nothing about state, so I will add a sentence there about what survives recreation. I will also document the new fields, especially why `joining` is per instance, because the next reader will want to know why it is not saved.

A test should cover the following. Recreating the hosting activity after picking organisation 7 and branch 3 keeps both ids, both titles and the branch list, and a following Join sends 7 and 3. A branch result delivered to a recreated instance lands beside the restored organisation. A saved bundle taken after a successful join restores to -1, -1 and empty fields. Detaching and reattaching the tab during a pending join shows the spinner again, and the reply then hides it and clears the flag.

@@ -4,6 +4,8 @@
  * its branch list. The branch field passes that list to ChooseBranchActvity (request 122). join
  * sends the user, organisation and branch ids through ApiClient, and the reply reaches handler as
  * a RESULT code. The value -1 marks an organisation or branch that has not been picked yet.
+ * The picks, their titles and the branch list are kept in the fragment's saved state, so they
+ * survive the fragment being recreated; a rebuilt view is redrawn from the same fields.
  */
 package com.bribedex.bribedex.app.tabs;
 
@@ -38,6 +40,12 @@
  */
 public class AddCorporateTabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ORGANIZATION_ID = "organization_id";
+    private static final String STATE_ORGANIZATION_TITLE = "organization_title";
+    private static final String STATE_BRANCH_ID = "branch_id";
+    private static final String STATE_BRANCH_TITLE = "branch_title";
+    private static final String STATE_BRANCHES = "branches";
+
     CustomEditText organizationInput;
     CustomEditText branchInput;
     CustomButton joinButton;
@@ -48,10 +56,21 @@
     int organizationId = -1;
     int branchId = -1;
     /**
+     * The titles shown in the two fields, kept next to the ids so that both can be put back
+     * together after the fragment or its view is recreated. null shows an empty field.
+     */
+    String organizationTitle;
+    String branchTitle;
+    /**
      * Comes with the organisation result and is handed to the branch picker, so it only matches
      * the organisation picked last.
      */
     ArrayList<Branch> branches;
+    /**
+     * True while a join request waits for its reply. It belongs to this instance only and is not
+     * saved: a recreated fragment has a new handler, which the pending reply does not reach.
+     */
+    boolean joining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
         organizationInput.setOnClickListener(this);
         branchInput.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs on every new view, also when the same instance gets its view back after a tab
+        // switch, so the fields and the spinner always match the current state.
+        showState();
         return rootView;
     }
 
@@ -99,6 +124,7 @@
         } else if (!ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         } else {
+            joining = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startAnimation(ConnectivityHelper.getInstance().getLoadingAnimation(progressBar));
             JSONObject body = new JSONObject();
@@ -121,6 +147,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever happens next, so the flag is cleared before any early
+            // return and a rebuilt view does not show a spinner for it.
+            joining = false;
             // The fragment may be detached by the time the reply arrives; without an activity the
             // toasts and views are skipped.
             if (getActivity() == null) {
@@ -140,6 +169,8 @@
                     // request is not sent twice.
                     organizationId = -1;
                     branchId = -1;
+                    organizationTitle = null;
+                    branchTitle = null;
                     break;
                 case 401:
                     Toast.makeText(getActivity(), "Time out. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -160,15 +191,54 @@
         if (requestCode == 121 && resultCode == 111) {
             organizationId = data.getIntExtra("Id", -1);
             branches = (ArrayList<Branch>) data.getSerializableExtra("branch_list");
-            organizationInput.setText(data.getStringExtra("Title"));
+            organizationTitle = data.getStringExtra("Title");
+            organizationInput.setText(organizationTitle);
             // A new organisation clears the branch, because the old branch belonged to the
             // previous organisation's list.
             branchId = -1;
+            branchTitle = null;
             branchInput.setText("");
         } else if (requestCode == 122 && resultCode == 111) {
             // Falls back to -1, that is "not picked", when the picker returns no "Id".
             branchId = data.getIntExtra("Id", -1);
-            branchInput.setText(data.getStringExtra("Title"));
+            branchTitle = data.getStringExtra("Title");
+            branchInput.setText(branchTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this also works while the tab's view is torn down.
+        outState.putInt(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_TITLE, organizationTitle);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_TITLE, branchTitle);
+        outState.putSerializable(STATE_BRANCHES, branches);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; missing ids mean "not picked".
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        organizationId = state.getInt(STATE_ORGANIZATION_ID, -1);
+        organizationTitle = state.getString(STATE_ORGANIZATION_TITLE);
+        branchId = state.getInt(STATE_BRANCH_ID, -1);
+        branchTitle = state.getString(STATE_BRANCH_TITLE);
+        branches = (ArrayList<Branch>) state.getSerializable(STATE_BRANCHES);
+    }
+
+    /**
+     * Draws the current picks into the fields and shows the spinner again while a join of this
+     * instance is still waiting for its reply.
+     */
+    private void showState() {
+        organizationInput.setText(organizationTitle);
+        branchInput.setText(branchTitle);
+        if (joining) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(ConnectivityHelper.getInstance().getLoadingAnimation(progressBar));
         }
     }
 }
